LayoutAdjuster can only work in one direction: it waits for a view's laid-out width and derives the height from it. A view whose height is the fixed side, such as a thumbnail in a horizontal strip, has no way to get a matching width, so each screen has to do the arithmetic itself. Callers should be able to size a view's width from its laid-out height, either for a given ratio or for a drawable's own proportions, with the scale reported in the drawable case. Existing height adjustment must behave exactly as it does today.

The class comment states the limit plainly: views are sized to a fixed aspect ratio of their laid-out width, once layout gives them one. The drawable method follows the same rule: it registers an AspectRatioLayoutListener on the view's tree observer, and the scale it reports is documented as view width over drawable width. Nothing takes the height as the known side. For a row of images that scrolls sideways, the height is what the layout fixes and the width is what has to follow, so this helper is no use there.

I want the counterpart under the name adjustWidth, in two forms: one taking a ratio as two ints, one taking a drawable and an OnAdjustListener. The argument order stays width, then height, because callers elsewhere already pass adjustHeight its view, width and height in that order, and a reversed order would invite silent mistakes. Both forms end in one private helper, since they differ only in where the ratio comes from and whether anyone wants to hear the scale.

An obvious shortcut would be to reuse AspectRatioLayoutListener with its numbers swapped. That does not work: it is given the view and the drawable, and by the comment on the callback it works from the view's width. Teaching it a second direction would mean touching a class that the height path depends on, so I keep the new behaviour here and leave that one alone.

For the hook I choose a pre-draw listener over the global layout listener used for heights. Both run after layout, when getHeight() is meaningful. Pre-draw has two advantages: its removal method has carried the same name on every Android version, and returning false drops the frame about to be drawn. Changing the layout params requests another layout, so the view is never painted at its old width and then seen to jump.

Returning false needs care. If the view has been detached from its window by the time the callback runs, getViewTreeObserver() hands back a different observer and the removal has no effect on the one still calling us. A listener that always answered false would then hold up every frame of that window. So it answers false only when it has really changed params.width. A second call with the same height finds the width already right and lets the frame through; in that rare case the scale could be reported again, which I accept.

Two numbers make it concrete. A view laid out 180 pixels high with a ratio of 320:90 gets 180 * 320 / 90, which is 640 pixels wide. A view 100 pixels high showing a drawable of 300 by 200 gets 100 * 300 / 200, so 150, and the listener receives 0.5. Today neither result can be requested here: handing the second view to the drawable method makes its width the fixed side, which is the wrong one. The division is on ints, so a fraction of a pixel is dropped.

A few cases need a decision. While the view's height is still zero, or it has no layout params yet, the listener stays registered and lets the frame draw, so a view that starts out hidden is adjusted once it gets a height. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides; dividing those would give a square and a negative scale, so that call leaves the view as it is and reports nothing. For the int form I document that both numbers must be above zero, because a zero height would divide by zero.

Two comments have to follow. The class description must cover both directions, and the one on OnAdjustListener must say that the scale is height over height when the width is being adjusted. The interface itself keeps its single method, so AspectRatioLayoutListener, which holds one as its callback, compiles as before. The height methods are not involved at all.

A test should lay out a view at a known height, dispatch pre-draw and check the params: 640 for the first example, 150 and a scale of 0.5 for the second. It should also pin down that the first dispatch cancels the frame and the next does not, that a view of zero height is left waiting, and that a drawable without a size changes nothing and never calls the listener.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,13 +14,15 @@
 import me.garsavio.cyutil.image.ImageUtils;
 
 /**
- * Sizes views to a fixed aspect ratio of their laid-out width, once the layout pass gives them a
- * width. The image helpers the uploader uses are those of ImageUtils.
+ * Sizes views to a fixed aspect ratio, once the layout pass gives them a size: adjustHeight takes
+ * the laid-out width as given, adjustWidth the laid-out height. The image helpers the uploader
+ * uses are those of ImageUtils.
  */
 public final class LayoutAdjuster {
 
     /**
-     * Called with the scale factor used (view width / drawable width).
+     * Called with the scale factor used (view width / drawable width, or view height / drawable
+     * height when the width is adjusted).
      */
     public interface OnAdjustListener {
         void onAdjust(float scale);
@@ -61,6 +64,25 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new AspectRatioLayoutListener(view, drawable, listener));
     }
 
+    /**
+     * Width = height * width / height of the given ratio, e.g. 320:90; both must be above zero.
+     */
+    public static void adjustWidth(View view, int width, int height) {
+        scaleWidth(view, width, height, null);
+    }
+
+    /**
+     * Gives the view the drawable's aspect ratio at the view's height, then reports the scale.
+     * A drawable without an intrinsic size leaves the view as it is.
+     */
+    public static void adjustWidth(View view, Drawable drawable, OnAdjustListener listener) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            scaleWidth(view, width, height, listener);
+        }
+    }
+
     public static String imageUri2Path(Context context, Uri uri) {
         return ImageUtils.imageUri2Path(context, uri);
     }
@@ -72,4 +94,29 @@
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         return ImageUtils.bitmapToBytes(bitmap);
     }
+
+    private static void scaleWidth(final View view, final int width, final int height, final OnAdjustListener callback) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int viewHeight = view.getHeight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (viewHeight <= 0 || params == null) {
+                    return true;
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int viewWidth = viewHeight * width / height;
+                boolean changed = params.width != viewWidth;
+                if (changed) {
+                    params.width = viewWidth;
+                    view.setLayoutParams(params);
+                }
+                if (callback != null) {
+                    callback.onAdjust((float) viewHeight / height);
+                }
+                // Skip only the frame that still has the old width.
+                return !changed;
+            }
+        });
+    }
 }
